Positioning panes on a custom video layout takes more work than it should. Every pane call takes absolute logical coordinates, so each caller has to read the logical width and height, scale its own layout, and round the results itself. Callers that round differently get panes that overlap or leave gaps. They can also fail to remove or edit a pane because the position they compute no longer matches the one they added. The layout should also accept pane positions and sizes as fractions of its logical size, with one consistent rounding rule. Out-of-range fractions should be rejected.

Today the layout object exposes getLogicalWidth and getLogicalHeight. Every pane operation then takes plain ints: addPane takes x, y, width and height, removePane takes x and y, and editPane takes a source x and y plus a destination rectangle. All of these go straight to the native side. The class keeps no pane state, and a pane is named only by its position. So any caller that thinks in proportions, such as a two-by-two grid or a picture-in-picture in a corner, has to do the scaling itself. It must also do it the same way every time, or a later removePane or editPane will not find the pane.

I want three public methods alongside the existing ones: addPaneFractional, removePaneFractional and editPaneFractional. They take float fractions of the logical extent, convert them to logical ints, and delegate to addPane, removePane and editPane. Delegating keeps a single path to the native calls, and it keeps the released-handle behaviour. The conversion first calls getLogicalWidth and getLogicalHeight, and those already throw AlreadyReleased when nativeThis is 0. A released layout therefore fails the same way through either entry point.

I considered doing the scaling on the native side with new native declarations. That would need matching native implementations, which this class cannot supply. The conversion is simple arithmetic on values the class can already read, so it belongs in Java. I also considered letting callers pass a scale factor. That still leaves rounding to each caller, which is the actual source of mismatches.

Rounding is the important design choice. Rounding the width on its own makes tiled panes drift. I compute the start edge as Math.round(fraction * extent) and the end edge as Math.round((start + size) * extent), and the size is the difference between the two. Adjacent panes then share an exact edge. With a logical width of 1280, take three columns of one third each. Rounding each width on its own gives 427 three times, which totals 1281 and overlaps by one unit. The edge method gives x = 0, 427 and 853 with widths 427, 426 and 427, and the last right edge lands exactly on 1280.

The position rule also has to match across operations. removePaneFractional and the source corner in editPaneFractional go through the same toLogicalStart helper that addPaneFractional uses for x and y. The same left and top fractions therefore always produce the same logical position. With a height of 720, a pane added at top 0.5 sits at y = 360, and removePaneFractional(0f, 0.5f) asks the native side to remove the pane at x 0, y 360. Before this change, a caller that truncated when removing but rounded when adding could miss by one.

For validation, every fraction must satisfy fraction >= 0f && fraction <= 1f. I write the test in negated positive form so NaN fails it too, and an IllegalArgumentException names the bad value. This is not a general guard added for its own sake. A fraction outside the unit interval has no meaning in this coordinate system, and without the check a value like 1.5 would silently become a position far outside the layout. The existing int methods keep their documented lack of range checks. The comments in addPane and editPane say so, and I leave the header comment alone apart from a sentence describing the new variants.

A start and a size can each be in range while their sum is not, for example left 0.75 with width 0.5. I clamp the end edge with Math.min(extent, ...) so the pane stops at the layout boundary and does not spill past it. The pane simply comes out narrower than the fraction says it should be. I prefer this to rejecting the call, because float sums like two thirds plus one third can land a hair above 1 for reasons that are not the caller's fault. If the logical extent is 0, every computed value is 0, and the call passes zeros to the native side just as the int form would.

The change touches five places: the header comment that describes the class, the three new public methods placed after their int counterparts, and the private static helpers toLogicalStart, toLogicalEnd and checkFraction grouped above the native declarations. The new methods exist only on this class, not on the CustomVideoLayout interface it implements. Callers that hold the interface type will not see them until the interface grows too, which has to be checked separately. The existing methods, their parameters and their behaviour do not change.

In editPaneFractional, argument evaluation order matters for error reporting but not for correctness. destX and destY are computed and validated before the call to editPane, and the source fractions are validated as the call's arguments are built. Every fraction is therefore checked before anything reaches the native side. A mix of valid and invalid arguments never leaves a half-applied edit, because nothing is forwarded until all conversions succeed. The same holds in addPaneFractional, where both start and end edges are computed before addPane runs.

A test should pin down several things. Three one-third columns over a width of 1280 should produce x positions 0, 427 and 853 with widths summing to 1280. The same top fraction in addPaneFractional and removePaneFractional should map to the same y. Fractions of -0.1f, 1.1f and Float.NaN should throw IllegalArgumentException. A left of 0.75 with a width of 0.5 should clamp to the right edge. A released layout should still throw AlreadyReleased from each fractional method, before any fraction check matters.

@@ -4,7 +4,9 @@
  * height, then add, remove or edit panes by their x and y position and call apply. Pane calls
  * carry only coordinates, sizes, a source and a participant, and this class stores no pane state,
  * so any record of panes lives behind the handle. release frees the handle, and finalize calls
- * release as a fallback.
+ * release as a fallback. The fractional pane methods take positions and sizes as fractions of the
+ * logical width and height, between 0 and 1, and convert them with one shared rounding rule so a
+ * pane added by fractions is found again by the same fractions.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -50,6 +52,20 @@
         nativeAddPane(nativeThis, source, pParticipant, x, y, width, height);
     }
 
+    public void addPaneFractional(
+            com.dallezo.mediaengine.DVCustomVideoLayoutVideoSource source,
+            com.dallezo.mediaengine.Participant pParticipant, float left,
+            float top, float width, float height) {
+        int logicalWidth = getLogicalWidth();
+        int logicalHeight = getLogicalHeight();
+        // Sizes come from rounded edges rather than rounded sizes, so adjacent panes share an edge.
+        int x = toLogicalStart(left, logicalWidth);
+        int y = toLogicalStart(top, logicalHeight);
+        addPane(source, pParticipant, x, y,
+                toLogicalEnd(left, width, logicalWidth) - x,
+                toLogicalEnd(top, height, logicalHeight) - y);
+    }
+
     public void removePane(int x, int y) {
         if (nativeThis == 0) {
             throw new com.dallezo.mediaengine.AlreadyReleased();
@@ -57,6 +73,11 @@
         // A pane is named here only by its x and y, so removal passes those two values and no size
         // or participant.
         nativeRemovePane(nativeThis, x, y);
+    }
+
+    public void removePaneFractional(float left, float top) {
+        removePane(toLogicalStart(left, getLogicalWidth()),
+                toLogicalStart(top, getLogicalHeight()));
     }
 
     public void editPane(int srcX, int srcY, int destX, int destY, int width,
@@ -69,11 +90,41 @@
         nativeEditPane(nativeThis, srcX, srcY, destX, destY, width, height);
     }
 
+    public void editPaneFractional(float srcLeft, float srcTop, float destLeft,
+            float destTop, float width, float height) {
+        int logicalWidth = getLogicalWidth();
+        int logicalHeight = getLogicalHeight();
+        int destX = toLogicalStart(destLeft, logicalWidth);
+        int destY = toLogicalStart(destTop, logicalHeight);
+        editPane(toLogicalStart(srcLeft, logicalWidth),
+                toLogicalStart(srcTop, logicalHeight), destX, destY,
+                toLogicalEnd(destLeft, width, logicalWidth) - destX,
+                toLogicalEnd(destTop, height, logicalHeight) - destY);
+    }
+
     public void apply() {
         if (nativeThis == 0) {
             throw new com.dallezo.mediaengine.AlreadyReleased();
         }
         nativeApply(nativeThis);
+    }
+
+    private static int toLogicalStart(float fraction, int extent) {
+        checkFraction(fraction);
+        return Math.round(fraction * extent);
+    }
+
+    private static int toLogicalEnd(float start, float size, int extent) {
+        checkFraction(size);
+        // A start and size that are each in range may still sum past 1; stop at the layout edge.
+        return Math.min(extent, Math.round((start + size) * extent));
+    }
+
+    private static void checkFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and 1: " + fraction);
+        }
     }
 
     private native void nativeRelease(int objectRef);
